The startup check claims to print what the first real screen shows, but it prints the text of every view in the tree, including views that are gone or invisible. An empty-state message or a hidden panel therefore shows up as if it were on screen, and the output cannot be trusted to reflect what a user sees. By default the printout should list only what is actually visible and say how many hidden views it left out. It should also be possible to ask, from the command line, for the hidden ones to be printed, clearly marked as hidden.

Today `start` builds the screen that the splash started and hands `screen.findViewById(android.R.id.content)` to `print`. `print` recurses through every `ViewGroup` child, prints each `TextView`'s text, and prints each `ListView` row from the adapter. It never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE`, or a whole group hidden that way, prints exactly like visible content.

That matters because of what the file says it does. Both the class comment and the header say the check prints what the screen shows. Screens commonly keep alternatives in the layout, such as an empty-list message next to the list or a progress text, and toggle which one is visible. For a check whose whole purpose is to be read by a person, mixing those in with the visible content is misleading.

I want two behaviours from one walk. By default, a view that is not `View.VISIBLE` is left out, along with everything inside it. With a switch turned on, it is printed but marked "(hidden)". A plain `-D` system property fits the file's "Run: mvn -q test -Dtest=StartApp" style, because this is a runnable check rather than an API, so `Boolean.getBoolean("startapp.hidden")` read into a `SHOW_HIDDEN` constant is enough. Silently dropping views would hide information too, so the default run should end with a count: "hidden views left out: N", plus a hint naming the property. The count only appears when N is above zero.

The visibility test has to be inherited. A `TextView` whose own flag is `VISIBLE` but whose parent group is `GONE` is not shown either. `View.isShown()` would fold ancestors in, but it also depends on the view being attached to a window. More importantly, I need the walk itself to carry the state, so I can mark descendants when printing hidden views. So `print` gains a second parameter saying whether an ancestor was already hidden, and computes `hidden = underHidden || view.getVisibility() != View.VISIBLE`. When `hidden` is true and `SHOW_HIDDEN` is off, it returns 1 at once without descending. That way a gone group counts as one skipped view however much it contains, and the comment will say so. When `SHOW_HIDDEN` is on, nothing is skipped. The walk continues, passing `hidden` down, so every line under a hidden ancestor gets the "(hidden)" marker. The return type changes from `void` to `int`, summing the children's counts in the `ViewGroup` branch, and `start` prints the total.

`print` is private, so changing its signature touches only `start`. `launch` is the shared entry point, and its use elsewhere in the program is just `StartApp.launch()`, so I leave it exactly as it is. `ScreensTest` starts the app the same way as before. The order of the branches stays: `ListView` first, then `TextView`, then `ViewGroup`, with the existing comment about why. The visibility check sits before all three, so a hidden `ListView` is skipped whole rather than having its adapter rows printed. Views that are neither text nor groups still print nothing, but a hidden one of them still counts as skipped. I state that in the comment so the number isn't mistaken for a count of missing text lines.

Take as an example a screen whose content holds a visible `TextView` "Parts" and a `GONE` `TextView` "No parts yet", in that order. Under the present lines the output after "screen: …" is "  Parts" and "  No parts yet". Under the new lines, by default, it is "  Parts" followed by "hidden views left out: 1 (run with -Dstartapp.hidden=true to print them)". With the property set, it is "  Parts" and "  (hidden) No parts yet", with no count line. A second case: a `GONE` `LinearLayout` holding three `TextView`s prints nothing and counts 1 by default. With the flag, it prints three "(hidden)" lines.

The `android.R.id.content` frame is normally visible, so the root call passes `false` for `underHidden`. If the content root itself were hidden, the default run would print only the count line of 1. That honestly reports that nothing on the screen is shown.

The class Javadoc needs to describe the new default and the property, and its run line should show the optional flag. The "Views that are neither text nor groups print nothing" comment inside `print` remains true and stays, extended with the visibility rule. The file's top comment, "walks its view tree", is still accurate.

This check has no assertions, so what a test should pin down belongs with the screens rather than here. A sharper check would assert that the visible text contains the screen's title and not the empty-state message once parts exist. That is the kind of case this printout now makes easy to read off, and `ScreensTest` could probably apply the same inherited-visibility rule when it inspects views. For this file, the behaviour is fixed by the rule above: inherited visibility, one count per topmost hidden view, and a marker only under the property.

@@ -28,10 +28,18 @@
 /**
  * Starts the app under Robolectric as a device does: the manifest's MAIN/LAUNCHER activity, found
  * through the package manager; lets the splash's delay pass, opens the screen that the splash
- * started and prints what it shows. Run: mvn -q test -Dtest=StartApp
+ * started and prints what it shows. Views that are not visible, and everything inside them, are
+ * left out and counted; -Dstartapp.hidden=true prints them as well, marked "(hidden)".
+ * Run: mvn -q test -Dtest=StartApp [-Dstartapp.hidden=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Whether views that are not VISIBLE, or sit inside one that is not, are printed with a
+	 * "(hidden)" marker instead of being left out. Set with -Dstartapp.hidden=true.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
 
 	/** The launcher activity, resolved and started as the device's home screen would. */
 	static Activity launch() throws ClassNotFoundException {
@@ -58,25 +66,40 @@
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		System.out.println("screen: " + type.getSimpleName());
-		print(screen.findViewById(android.R.id.content));
+		int skipped = print(screen.findViewById(android.R.id.content), false);
+		if (skipped > 0) {
+			System.out.println("hidden views left out: " + skipped
+					+ " (run with -Dstartapp.hidden=true to print them)");
+		}
 	}
 
-	private static void print(View view) {
+	private static int print(View view, boolean underHidden) {
+		// A view is hidden when its own visibility is not VISIBLE or an ancestor's is. Unless
+		// SHOW_HIDDEN is set, the walk stops at the first hidden view and counts it as one skipped
+		// view, however much it holds; the return value is the number skipped. With SHOW_HIDDEN,
+		// hidden views print with a "(hidden)" marker and nothing is skipped.
+		boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+		if (hidden && !SHOW_HIDDEN) {
+			return 1;
+		}
+		String prefix = hidden ? "  (hidden) " : "  ";
+		int skipped = 0;
 		// ListView is checked before ViewGroup because a ListView is also a ViewGroup, and its
 		// rows come from the adapter rather than from child views. Views that are neither text nor
 		// groups print nothing.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  " + list.getItemAtPosition(i));
+				System.out.println(prefix + list.getItemAtPosition(i));
 			}
 		} else if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(prefix + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				skipped += print(group.getChildAt(i), hidden);
 			}
 		}
+		return skipped;
 	}
 }
